On the base service detail page, tapping either tab only moves the tab highlight, and the page stays where it was. Tapping a tab should bring its section, the questions or the product detail, into view just below the tab bar, even when that tab is already highlighted.

The tab setup builds the entities, hands them to `ctlTabLayout.setTabData` and stops there. Nothing is registered to hear a selection, so a tap is handled entirely inside the tab widget and the content never reacts. The bar looks like navigation but does none. The tab library already supplies a selection listener in the same package as `CustomTabEntity`, so the missing piece is connecting a position to a view: 0 for the question list `rv_FAQs`, and the other position for the detail picture `iv1`.

I measure where things are at the moment of the tap instead of keeping a stored offset. The questions and the picture probably arrive from the network after the page opens, so a distance computed early would go stale. `getTop` is also unsafe, because it is relative to the direct parent, and the section may sit several layouts deep. Taking window positions of both the target and `scvScrollView` avoids both problems, and their difference, less the height of the tab bar, is the distance to move. I use `scrollBy`, which every `View` has, so the page jumps instead of animating. That is acceptable for a two-section page.

Suppose the scroll view starts at 200 in the window, the tab bar is 100 high and `iv1` sits at 1500. Today a tap on the second tab moves nothing. With the listener the page moves by 1500 - 200 - 100 = 1200, which leaves the picture at 300, directly under a bar held at the top. If the question list has scrolled off to -600, a tap on the first tab moves by -900, so going back up works with the same arithmetic.

The reselect callback has to scroll too. The highlight does not follow manual scrolling, so a user can be far from the section whose tab is still marked, and the first tab is probably marked from the start. When the section is already in place the distance is 0 and nothing moves. Near the end of the page the scroll view probably clamps the movement, so a short last section may stop lower than the bar; that still has to be checked on a device. A test should pin down both positions, a reselect after manual scrolling, and a tap once the picture has loaded and changed the layout.

@@ -29,6 +29,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.flyco.tablayout.CommonTabLayout;
 import com.flyco.tablayout.listener.CustomTabEntity;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
@@ -225,6 +226,29 @@
         }
 
         ctlTabLayout.setTabData(mTabEntities);
+        // The highlighted tab does not follow manual scrolling, so a reselect scrolls as well.
+        ctlTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                scrollToSection(position);
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                scrollToSection(position);
+            }
+        });
+    }
+
+    private void scrollToSection(int position) {
+        // Tab 0 is the question list and tab 1 is the detail picture.
+        View target = position == 0 ? rv_FAQs : iv1;
+        int[] targetLocation = new int[2];
+        int[] scrollLocation = new int[2];
+        target.getLocationInWindow(targetLocation);
+        scvScrollView.getLocationInWindow(scrollLocation);
+        // Stops one tab bar height short, so the bar does not cover the start of the section.
+        scvScrollView.scrollBy(0, targetLocation[1] - scrollLocation[1] - ctlTabLayout.getHeight());
     }
 
     private void getBundle() {
